An ErrorResponse loses its JSON error code whenever it travels inside an Intent or a Bundle. Only the status code and the messages go into the Parcel, so the receiving screen always sees a JSON code of 0. Checks such as "403 with JSON code 1000" can then never match on that side. A response built with no messages also comes back with an empty list instead of none. A parcel round trip should give back the same status code, the same JSON code and the same messages, with null staying null. The parcel layout is in-app only.

Right now `writeToParcel` writes two things: `mStatusCode` as an int, then `mErrors` as a string list. `readFromParcel` reads them back in that order into a fresh object built with the no-argument constructor. `mJsonCode` is never written and never read, so on the receiving side it keeps its field default of 0. The header comment even documents this ("it reads back as 0 after a round trip"), which makes it a known gap rather than an oversight. It is still a gap worth closing.

The reason it matters is how the class is used. The intent service builds the response, calls `setJsonCode(res.getStatus())` on it, and the UI side then pulls it out of `intent.getBundleExtra("DATA").getParcelable(...)`. The login screen tests `error.getStatusCode() == 403 && error.getJsonCode() == 1000`, and the scanner and store locator screens read `getJsonCode()` into an `Integer`. If the login screen gets its error through the same broadcast-and-bundle path as the others, and it very probably does, then that condition can only ever see 0 and the upgrade branch is dead code.

Here is a concrete case. Take `new ErrorResponse(403, "Upgrade required")` followed by `setJsonCode(1000)`. Today a parcel round trip yields status 403, errors ["Upgrade required"] and JSON code 0, so the 1000 comparison fails. After the fix the same round trip yields 403, ["Upgrade required"] and 1000, and the comparison holds.

The fix is to append `mJsonCode` to the parcel after the message list and read it back in the same position. I put it at the end rather than the front so the first two slots keep exactly the shape they have now. That keeps the status code first and the list second, which is the least surprising layout for anyone reading the two methods side by side. Parcels here live only inside the app process and between components of the same build. Nothing persists them and no server reads them, so extending the layout is safe as long as writer and reader agree. Both are in this class, and `CREATOR.createFromParcel` simply delegates to `readFromParcel`, so that one method is the only reader.

While I am making the round trip faithful I also want to look at the message list. `writeStringList(null)` writes a length of -1. `readStringList` is given a freshly created `ArrayList`, and for a negative length it leaves that list empty. So a response whose `mErrors` is null arrives with an empty list. The field comment says `mErrors` is null only when the no-argument constructor was used and `setErrors` was not called. After a parcel trip that statement no longer describes the receiving object, because the receiver never called either, and yet it gets a non-null list. That is the same kind of infidelity as the JSON code, just smaller.

`Parcel.createStringArrayList` handles this directly. It reads the same length-prefixed layout that `writeStringList` produces and returns null when the length is negative. Otherwise it returns a new `ArrayList<String>` holding the strings. That removes the need to pre-create a list for `readStringList` to fill, and the existing comment explaining that dance becomes false, so it has to be rewritten. The returned list is still an `ArrayList`, so the point that it can grow, unlike the fixed-size `Arrays.asList` lists the constructors build, still holds and stays in the comment. I will assign it through a local typed as `ArrayList<String>`. That keeps the `ArrayList` import in use and makes the "this one can grow" remark visibly true at that spot.

I consider and reject a few alternatives. One is a dedicated `Parcel` constructor with `readFromParcel` delegating to it. That is a common pattern, but here `readFromParcel` is public and static and may be called directly, and the direct field assignments already work. Restructuring would add churn without changing behaviour. Another is a leading version int in the parcel, to tolerate old layouts. That only pays off for persisted data, which this is not. A third is to keep null turning into empty for caution's sake. I prefer the round trip to be an identity, and the one shape that changes, null instead of an empty list from `getErrors()`, can only arise from a sender that never set any messages.

That last point is the one caller-visible difference besides the JSON code itself, so I want to be clear about it. The constructors that take messages never leave `mErrors` null. The `String` and `String[]` versions fall back to `Arrays.asList()` and the `List` version does too when given null. So responses built the way the intent service builds them carry a non-null list, and after the round trip they still do. Only a response built with the no-argument constructor and never given messages, or given `setErrors(null)`, now arrives with null from `getErrors()` instead of an empty list. `toString` already guards with `mErrors != null`, so `error.toString()` on the UI side gives "" in both cases, exactly as before.

Take the null case as a second example. `new ErrorResponse()` with `setStatusCode(500)` and nothing else gives, today, status 500, errors [] and JSON code 0 after the trip. With the new lines it gives status 500, errors null and JSON code 0, and `toString()` is "" either way.

Comments need care because several of them state the parcel behaviour. The class header currently says the JSON code is not written and reads back as 0. It needs to say that all three values travel and that a null list stays null. The `mErrors` field comment should mention `setErrors(null)` as a source of null, since that is already true, and that a parcel round trip keeps it null. `mJsonCode` deserves its own comment saying it is the application-level code from the JSON body, distinct from the HTTP status, that 0 means unset (which the decoding test already relies on with `assertEquals(0, noStatus.getJsonCode())`), and that it now travels in the parcel.

I also want `writeToParcel` to carry a short note fixing the order: status, messages, JSON code. It should say plainly that `readFromParcel` must change in lockstep, because the two are coupled only by convention and an order mismatch would silently shift every value. `readFromParcel` gets the matching note. `getJsonCode` gets a one-line contract that 0 means none and that the value is intact after a parcel trip, since that is what receivers of the broadcast depend on.

The edge cases are few. A sender with an empty list writes length 0 and gets back an empty `ArrayList`, not null. A sender with a list containing null strings keeps them, because `writeStringList` and `createStringArrayList` both handle null elements. A negative JSON code round-trips as is, since it is a plain int. `describeContents` stays 0 because nothing here holds file descriptors.

A test should pin down three round trips through an actual `Parcel`. The first is a response with status 403, one message and JSON code 1000, which must come back with all three unchanged. The second is a no-argument response, which must come back with null errors and JSON code 0. The third is a response built from an empty array, which must come back with a non-null empty list. In each case the test should also assert that the parcel's data position equals its data size after reading, which proves the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
- * Holds a status code, a list of error messages and a separate JSON code, and moves the status
- * code and messages across an Android Parcel. The constructors turn a single message, an array or
- * a list into the message list, and use an empty list when given null. toString joins the messages
- * one per line. The JSON code is not written to the parcel, so it reads back as 0 after a round
- * trip.
+ * Holds a status code, a list of error messages and a separate JSON code, and moves all three
+ * across an Android Parcel. The constructors turn a single message, an array or a list into the
+ * message list, and use an empty list when given null. toString joins the messages one per line.
+ * A parcel round trip keeps the status code, the JSON code and the messages: a null message list
+ * stays null and an empty one stays empty. Messages read from a parcel always come back in a
+ * growable ArrayList.
  */
 package com.zalnovo.sparc.imsbyod.domain.model;
 
@@ -19,11 +20,17 @@
 
     private int mStatusCode = 0;
     /**
-     * This is null only when the no-argument constructor was used and setErrors was not called.
-     * Lists from Arrays.asList are fixed-size, so add or remove on them throws
+     * This is null only when the no-argument constructor was used and setErrors was not called,
+     * or when setErrors was given null. A parcel round trip keeps it null. Lists from
+     * Arrays.asList are fixed-size, so add or remove on them throws
      * UnsupportedOperationException.
      */
     private List<String> mErrors;
+    /**
+     * The application-level code from the JSON error body, kept apart from the HTTP status in
+     * mStatusCode. It is 0 when no code was set. It is written to the parcel together with the
+     * status code and the messages, so it survives being passed in an Intent or a Bundle.
+     */
     private int mJsonCode;
 
     public ErrorResponse() { }
@@ -76,10 +83,16 @@
         return 0;
     }
 
+    /**
+     * Writes the status code, then the messages, then the JSON code. A null message list is
+     * written as such, so readFromParcel can tell it apart from an empty one. readFromParcel
+     * reads the values back in this exact order, so the two methods must change together.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mStatusCode);
         dest.writeStringList(this.mErrors);
+        dest.writeInt(this.mJsonCode);
     }
 
     public static final Parcelable.Creator<ErrorResponse> CREATOR = new Parcelable.Creator<ErrorResponse>() {
@@ -94,13 +107,18 @@
         }
     };
 
+    /**
+     * Reads a response written by writeToParcel, in the same order: status code, messages, JSON
+     * code.
+     */
     public static ErrorResponse readFromParcel(Parcel in) {
         ErrorResponse result = new ErrorResponse();
         result.mStatusCode = in.readInt();
-        // readStringList fills the list passed to it, so a fresh ArrayList is created first.
-        // Unlike the lists built by the constructors, this one can grow.
-        result.mErrors = new ArrayList<>();
-        in.readStringList(result.mErrors);
+        // createStringArrayList gives null for a list that was written as null, and otherwise a
+        // fresh ArrayList. Unlike the lists built by the constructors, that one can grow.
+        ArrayList<String> errors = in.createStringArrayList();
+        result.mErrors = errors;
+        result.mJsonCode = in.readInt();
         return result;
     }
 
@@ -120,10 +138,18 @@
         this.mErrors = errors;
     }
 
+    /**
+     * Sets the application-level code from the JSON error body. It is kept when the response is
+     * written to a Parcel.
+     */
     public final void setJsonCode(int code) {
         this.mJsonCode = code;
     }
 
+    /**
+     * Returns the JSON code, or 0 when none was set. The value is the same after the response has
+     * been sent through a Parcel, so receivers of a broadcast can compare it directly.
+     */
     public final int getJsonCode() {
         return this.mJsonCode;
     }
